A port only knows the transit ports recorded directly on it. Anyone who needs the whole run of ports behind it must follow the links by hand, guard against loops, and notice ports whose own transit ports have not been added yet. Recording the same transit port twice also lists it twice. We want a port to report every port reachable over transit ports, a shortest route to a given one, and whether the known chain is complete or where it is still open. It should also allow clearing the whole chain at once. A transit port should be recorded only once per port.

A port instance keeps its transit ports in transitPortInstanceCollection, and streamTransitPorts hands out exactly that collection, or an empty stream when the field is null. Its Javadoc promises a stream of all transit ports, but what comes back is one step deep. If port A records B and B records C, streaming from A gives B only. C has to be found by asking B, and so on until nothing new turns up.

That is awkward because following links safely takes some care. Nothing in addTransitPort stops B from recording A in turn, and a two-way link is a natural way to describe a transit. A caller that recurses naively from A then goes to B, back to A, and never stops. Each caller that wants the whole chain needs its own visited set, which is a job for the class that owns the links.

The second difficulty is the difference between null and empty. The field comment says null means transit ports were never added, while an empty list still counts as added. A hand-written walk through streamTransitPorts cannot tell these apart, since both give an empty stream. It may therefore report a chain as ending at C when C simply has not been filled. The database side already selects ports by negating hasTransitPortsBeenAdded before it adds anything, so the distinction matters to the program.

The third point is smaller and sits in the same place. addTransitPort appends without looking, and its own comment admits that the same transit port can be added twice. Adding B to A twice makes streamTransitPorts on A give B, B. With the new check the second call leaves the collection alone and the stream gives B. Removing a port from the list probably takes out one entry only, so today a duplicate could also survive a removal.

I want one private walk that everything else is built on. It goes breadth first from this port and records, for each port reached, the port it was reached from. A LinkedHashMap keeps the order of discovery, so its keys are the reachable ports, nearest first, and its values are enough to trace a route back. Reachability, route, open ends and the chain-wide reset then all share the same idea of what the chain is.

A recursive, depth-first version would be shorter, but it gives the wrong route in a branching chain. If A records B and D, B records C, and C records D, depth first can reach D through B and C although A links to it directly. Breadth first finds D in the first step and keeps A as its predecessor. The explicit queue also means that a long chain does not use up the call stack.

I also considered making streamTransitPorts itself return the full chain, since its Javadoc reads that way. That would change what existing callers receive, and some of them probably rely on direct neighbours only. I leave its behaviour as it is, correct the wording so that it speaks of direct transit ports, and offer the chain as a separate stream.

Take A recording B, B recording A and C, and C with a null collection. Today A's stream gives B and nothing tells the caller more. With the walk, A goes in first without a predecessor, then B from A. When B is processed, A is already a key and is passed over, and C is added from B. C gives an empty stream, so the queue runs dry. The chain from A is B, C, and the route to C is A, B, C.

In the same example the chain is not complete, because C reports that its transit ports have not been added. The stream of open ports yields C alone, which is what a loader needs for its next round. Once initTransitPorts has run on C, which should leave it with an empty collection, the chain counts as complete. The start port has to be part of this check: a fresh port with a null field has no reachable neighbours, yet its chain is unknown rather than finished.

The start port is treated differently in the two streams, and the Javadoc has to say so. The chain leaves out this port, even when a loop leads back to it, because a port is not its own transit. Skipping one key is safe since the walk always inserts this port first and never inserts it again. The open ports do include it when its own collection is missing. The route from a port to itself is a list with just that port, and an unreachable target gives an empty list.

Clearing needs a chain-wide form too. resetTransitPorts sets the field of one port to null, so refreshing a chain that way leaves its neighbours with their old links. The walk returns a finished map before any port is reset, so clearing the first port cannot cut off the others. Doing the reset while walking would lose B's links before C was ever found. The single-port method keeps its present meaning for callers who want only that.

Ports are compared with equals, and the map also needs a matching hashCode. I expect the base class to base both on the id, but that still has to be checked. It matters for ports without a stored id: if several share a placeholder value, they would count as the same port, both in the walk and in the new duplicate check. If two different objects stand for one port, the one reached first is used and its links are followed.

Duplicates are refused after initTransitPorts has been called, so adding a port always leaves hasTransitPortsBeenAdded true. A caller who adds the same port twice notices only that it appears once. Links stay one-way as recorded: adding B to A does not add A to B, and the walk does not invent the reverse direction. Making links symmetrical would alter what is stored at other ports, and nothing here calls for that.

Tests should pin down the loop example with its order and route, a branching chain where the direct link wins over the longer way, and a port that records itself. They should check that a port with a null collection is open while one with an empty collection is not, and that a chain-wide reset makes hasTransitPortsBeenAdded false for every port in a loop. A double add should stream one entry, and an unreachable or null target should give an empty route.

@@ -16,9 +16,15 @@
 import de.daldavik.infocable.model.status.StatusObject;
 import de.daldavik.infocable.model.status.StatusObjectSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -48,7 +54,8 @@
 	private Instance parentInstance;  /* only for instances */
 	/**
 	 * Null means transit ports were never added, which hasTransitPortsBeenAdded reports; an empty
-	 * list after removals still counts as added.
+	 * list after removals still counts as added. Holds only the direct transit ports, each one
+	 * once; ports further along the chain are found by walkTransitPorts.
 	 */
 	private Collection<PortInstance> transitPortInstanceCollection;
 	/**
@@ -293,10 +300,38 @@
 	}
 	
 	/**
+	 *  Returns the ports of the transit chain whose own transit ports have not been added yet, so
+	 *  that the chain may go on behind them. This port is included if that applies to it.<br><br>
+	 * @return	stream of the ports at which the chain is still open, nearest first
+	 */
+	public Stream<PortInstance> streamOpenTransitPorts() {
+		return walkTransitPorts().keySet().stream().filter(poi -> !poi.hasTransitPortsBeenAdded());
+	}
+	
+	/**
+	 *  A chain is complete when transit ports have been added to this port and to every port that
+	 *  can be reached from it. A port with an empty list of transit ports is a known end.<br><br>
+	 * @return	{@code true} if no port of the transit chain is still open
+	 */
+	public boolean isTransitChainComplete() {
+		return !streamOpenTransitPorts().findAny().isPresent();
+	}
+	
+	/**
 	 *  Resets the transit ports. 
 	 */
 	public void resetTransitPorts() {
 		transitPortInstanceCollection = null;
+	}
+	
+	/**
+	 *  Resets the transit ports of this port and of every port that can be reached from it, so
+	 *  that the whole chain can be added again.
+	 */
+	public void resetTransitChain() {
+		// The walk is finished before the first port is reset; resetting on the way would cut the
+		// links that lead to the remaining ports.
+		walkTransitPorts().keySet().forEach(PortInstance::resetTransitPorts);
 	}
 	
 	/**
@@ -311,12 +346,15 @@
 	}
 	
 	/**
+	 *  Adds a direct transit port, if it is not already in the list. The link is one-way: this
+	 *  port is not added to the transit ports of the given port.<br><br>
 	 * @param poi	transit port
 	 */
 	public void addTransitPort(PortInstance poi) {
+		// Runs even for a duplicate, so hasTransitPortsBeenAdded is true after every call.
 		initTransitPorts();
-		// Duplicates are not checked, so the same transit port can be added twice.
-		transitPortInstanceCollection.add(poi);
+		// Duplicates are found with equals.
+		if(!transitPortInstanceCollection.contains(poi))  transitPortInstanceCollection.add(poi);
 	}
 	
 	/**
@@ -328,11 +366,64 @@
 	}
 	
 	/**
-	 * @return	stream of all transit ports
+	 * @return	stream of the direct transit ports, without those further along the chain
 	 */
 	public Stream<PortInstance> streamTransitPorts() {
 		// An empty stream is returned both before initialisation and after a reset.
 		return Optional.ofNullable(transitPortInstanceCollection).map(Collection::stream).orElse(Stream.empty());
+	}
+	
+	/**
+	 *  Returns every port that can be reached from this port over one or more transit links. Each
+	 *  port occurs once; this port is left out, even if a loop leads back to it.<br><br>
+	 * @return	stream of the reachable ports, nearest first
+	 */
+	public Stream<PortInstance> streamTransitChain() {
+		// The walk always enters this port first, so skipping one key leaves only the others.
+		return walkTransitPorts().keySet().stream().skip(1);
+	}
+	
+	/**
+	 *  Returns a shortest route over transit ports from this port to the given one.<br><br>
+	 * @param target	port at which the route is to end
+	 * @return	ports of the route, starting with this port and ending with the target; only one
+	 * 			port if the target is this port, empty if the target cannot be reached
+	 */
+	public List<PortInstance> getTransitPath(PortInstance target) {
+		Map<PortInstance, PortInstance> predecessors = walkTransitPorts();
+		if(!predecessors.containsKey(target))  return Collections.emptyList();
+		
+		LinkedList<PortInstance> path = new LinkedList<>();
+		// Traced backwards from the target; this port has no predecessor and ends the loop.
+		for(PortInstance poi = target; poi != null; poi = predecessors.get(poi)) {
+			path.addFirst(poi);
+		}
+		return path;
+	}
+	
+	/**
+	 *  Walks breadth first over the transit ports, starting at this port. Every port is visited
+	 *  once, so loops between transit ports do no harm.<br><br>
+	 * @return	each reached port with the port it was reached from, nearest first; this port is
+	 * 			the first key and has the value {@code null}
+	 */
+	private Map<PortInstance, PortInstance> walkTransitPorts() {
+		Map<PortInstance, PortInstance> predecessors = new LinkedHashMap<>();
+		Deque<PortInstance> pending = new ArrayDeque<>();
+		predecessors.put(this, null);
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			PortInstance current = pending.remove();
+			current.streamTransitPorts().forEach(next -> {
+				// containsKey instead of putIfAbsent: the null value of this port would count as
+				// absent and a loop would give it a predecessor.
+				if(!predecessors.containsKey(next)) {
+					predecessors.put(next, current);
+					pending.add(next);
+				}
+			});
+		}
+		return predecessors;
 	}
 	
 	/**
